Simplify how a backup player row is bound. Today onBindViewHolder does everything itself: it looks up the player, sets the name, hides a view that no row ever shows, loads the picture, and picks the name background in two branches that differ only in the drawable. The view holder only carries the binding. The team-to-background choice should be stated once, separately from applying it. Row display should sit with the holder, and setup that is the same for every player should not repeat on each bind. Rows must look as they do now, and callers must need no change.

The body of onBindViewHolder mixes several jobs. It reads the entry from userchosenplayerlist, opens an apply block on holder.binding, sets the name text, sets points to View.GONE, starts the Glide load for the picture, and finally compares the player's team with aTeamKey and bTeamKey. PlayerPreviewViewHolder, meanwhile, has no behaviour of its own and exists only to hold the binding. To learn which background a team gets, a reader has to go through the view code that surrounds the choice.

The clearest duplication is in the team comparison. Both branches call itemTv2.setBackgroundResource, and they differ only in passing teampreviewbg4 or teampreviewbg5. The decision and its effect are tangled together, so a change to how the background is applied would have to be made twice. There is also a third outcome with no code of its own: when the team equals neither key, nothing is called, and only a comment says so.

I want the decision to be a value. A private function on the adapter, nameBackgroundFor, takes the player and returns an Int?: one drawable for aTeamKey, the other for bTeamKey, and null for any other team. The holder then makes a single setBackgroundResource call, and only when the result is not null. It belongs on the adapter because the adapter owns the two keys, and because both keys are var properties that must be read at bind time. PlayerPreviewViewHolder is already an inner class, so it can call the function directly.

Returning a default drawable instead of null would be tidier on the surface, but it would change what the screen does. A recycled row whose new player matches neither key keeps the background it had before, and the existing comment describes exactly that. Whether this is desirable is a separate question, since clearing the background would alter visible output. This work is only about structure, so I keep the null case and keep the comment beside the call that it explains.

Take aTeamKey as "t1" and bTeamKey as "t2". For a player with team "t2", the present code fails the first comparison, takes the else if branch and sets teampreviewbg5. With the new code, nameBackgroundFor returns R.drawable.teampreviewbg5 and the one call sets the same resource. For a player with team "t9", the present code makes no setBackgroundResource call. The new function returns null, so the let block is skipped and again no call happens. If both keys were equal, the first match would win before and after, because when tests its branches in order just as the if chain does.

Next, the display of a row moves into the holder. onBindViewHolder becomes one line that passes userchosenplayerlist[position] to a bind function, and bind sets the name, starts the picture load and applies the background, in the same order as now. The entry is still read from the list on every bind, so an entry replaced in the list appears on the next bind exactly as it does today. I place the holder class after onBindViewHolder and nameBackgroundFor, because it now has a body worth reading near its callers. The picture load gets a small function of its own, showPicture, with a local itemCiv, so the existing Glide chain can stay as it is, including the person icon used when loading fails.

Hiding points does not depend on the player at all, yet it runs on every bind. I move it to the holder's init block, so it happens once when the row is created. The result is the same as long as nothing else makes points visible again. The holder's binding is public, so outside code could in theory do that. It is probably not done anywhere, but a quick search for uses of points on this binding is worthwhile before I rely on it. I considered leaving the assignment in bind, but that keeps the suggestion that it varies by row, which it does not.

The new functions all take the player type, and UserTeamPreviewResponse.Data.PlayerData is long to repeat in each signature. Importing PlayerData directly keeps the signatures short, and the constructor parameter can use the same short name. It is still the same type, so the constructor's signature does not change. TeamEditPreviewActivity declares a lateinit property of this adapter type and constructs it, and both uses keep compiling as they are. The holder's name, its inner modifier and its public binding property also stay, in case other code refers to them.

I pass the whole player to the helpers rather than its individual fields. That way each field expression stays what it is now, whether or not the field is nullable. A null team, if the model allows one, cannot equal either of the non-null String keys, so it falls into the else branch and yields null, which matches the present code taking neither branch.

A test should pin down the background choice: a team equal to aTeamKey, a team equal to bTeamKey, and a team equal to neither. The third case is best checked by binding one holder first to a matching player and then to a non-matching one, and asserting that the background is unchanged. It is also worth asserting that points is GONE both on a freshly created holder and after a rebind, and that changing aTeamKey between two binds affects the second one. Together these checks cover the behaviour that a slip in this restructuring could break.

@@ -15,7 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dorvotra.platform.R
 import com.dorvotra.platform.databinding.ItembackupplayerBinding
-import com.dorvotra.platform.fantasy.TeamCreation.model.UserTeamPreviewResponse
+import com.dorvotra.platform.fantasy.TeamCreation.model.UserTeamPreviewResponse.Data.PlayerData
 import com.dorvotra.platform.utils.sendGlideRequestfrbanner
 
 /**
@@ -24,17 +24,11 @@
  */
 class BackupPlayerPreviewEditAdapter(
 
-    var userchosenplayerlist: ArrayList<UserTeamPreviewResponse.Data.PlayerData>,
+    var userchosenplayerlist: ArrayList<PlayerData>,
     var aTeamKey: String,
     var bTeamKey: String
 
 ) : RecyclerView.Adapter<BackupPlayerPreviewEditAdapter.PlayerPreviewViewHolder>() {
-
-    inner class PlayerPreviewViewHolder(val binding: ItembackupplayerBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerPreviewViewHolder {
         return PlayerPreviewViewHolder(
@@ -51,13 +45,39 @@
     }
 
     override fun onBindViewHolder(holder: PlayerPreviewViewHolder, position: Int) {
-        val listitems = userchosenplayerlist[position]
-        holder.binding.apply {
-            itemTv2.text = listitems.player_name
+        holder.bind(userchosenplayerlist[position])
+    }
 
-            points.visibility = View.GONE // Hide the 'points' view, removing space
+    /**
+     * The name background for the player's team, or null when that team equals neither key.
+     */
+    private fun nameBackgroundFor(listitems: PlayerData): Int? {
+        return when (listitems.team) {
+            aTeamKey -> R.drawable.teampreviewbg4
+            bTeamKey -> R.drawable.teampreviewbg5
+            else -> null
+        }
+    }
 
+    inner class PlayerPreviewViewHolder(val binding: ItembackupplayerBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // No row shows points, so the view is hidden once and takes no space.
+            binding.points.visibility = View.GONE
+        }
+
+        fun bind(listitems: PlayerData) {
+            binding.itemTv2.text = listitems.player_name
+            showPicture(listitems)
+
+            // A player whose team equals neither key gets no setBackgroundResource call, so a
+            // reused row keeps the background it had before.
+            nameBackgroundFor(listitems)?.let { binding.itemTv2.setBackgroundResource(it) }
+        }
+
+        private fun showPicture(listitems: PlayerData) {
+            val itemCiv = binding.itemCiv
 
             // The picture address is built from player_key, and if loading fails the person icon
             // is shown instead.
@@ -67,19 +87,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.baseline_person_24)
                 .into(itemCiv)
-
-
-
-            // A player whose team equals neither key gets no setBackgroundResource call, so a
-            // reused row keeps the background it had before.
-            if (listitems.team == aTeamKey) {
-                itemTv2.setBackgroundResource(R.drawable.teampreviewbg4)
-            } else if (listitems.team == bTeamKey) {
-                itemTv2.setBackgroundResource(R.drawable.teampreviewbg5)
-            } // Apply background for team2
-
-
-
         }
     }
 
